The two-option select label hides two things. A tap refused as a fast double click vanishes without trace, and a tag that is neither 1 nor 2 quietly becomes 1. When a form ends up holding the wrong side, nothing tells us why. Make both cases traceable in the device log, including which label was involved, without changing how the label behaves.

LdSelectLabel makes two decisions that nobody can observe afterwards. In onClick, when Avoid2Click.isFastDoubleClick() returns true, the method returns at once, so the user has tapped and neither the views nor mTag move. In setTag, only 2 is tested for; every other number goes to the else branch, which disables ld_select and stores 1. Both behaviours look deliberate and I want to keep them. The trouble is that a wrong value later read from mTag could come from either one, or from the user, and the label leaves no evidence to tell them apart.

The second case matters because of how the label is used. The entrust publishing screen passes LFUserInfoOps.getUserSex() straight into setTag and later stores mSelSex.mTag back through setUserSex. If that getter can yield 0 for a user who never chose, which still has to be checked, an unset value turns into a real 1 on the way through. The house edit screen maps its model value to 1 or 2 before calling, so it never reaches the odd case.

I considered rejecting unknown tags with an exception or leaving the current side alone, but either would alter what callers get today. A warning inside the else branch, under a check that tag is not 1, is enough: the fallback still happens, and ordinary calls with 1 or 2 stay silent. The dropped click is normal operation, so it gets debug level. I leave accepted clicks unlogged, since their result already shows on screen and in mTag, and extra lines would bury the two that explain something.

Since more than one screen uses this widget, a message without an owner would be of little help. Each line therefore starts with the label's own id name, and the click message also names the tapped child. Looking up a resource entry name throws Resources.NotFoundException for an id that is not a resource, and a label built in code may have no id at all. Logging must not introduce a crash, so a small helper returns "no id" for NO_ID and falls back to hex when the lookup fails.

Take setTag(0) on the label with id id_select_label. At present it stores 1 and says nothing; afterwards it still stores 1 and warns "id_select_label: tag 0 is neither 1 nor 2, using 1". For a refused tap on ld_un_select in the same label, mTag stays as it was in both versions, but the debug log now reads "id_select_label: click on ld_un_select dropped as a fast double click". A test should pin down that 0 and 3 each give one warning and mTag 1, that 1 and 2 give none, and that a label without an id logs without throwing.

@@ -7,7 +7,9 @@
 package com.solradex.widget.label;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.zenrefen.tool.Avoid2Click;
 
 public class LdSelectLabel extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "LdSelectLabel";
 
     /**
      * Starts at 1 whatever enabled state the inflated layout gives the two views.
@@ -42,6 +46,8 @@
         // Drops the click when Avoid2Click.isFastDoubleClick() returns true, leaving both views
         // and mTag unchanged.
         if (Avoid2Click.isFastDoubleClick()){
+            Log.d(TAG, idName(this) + ": click on " + idName(view)
+                    + " dropped as a fast double click");
             return;
         }
         int id = view.getId();
@@ -66,9 +72,29 @@
             findViewById(R.id.ld_un_select).setEnabled(false);
             mTag = 2;
         }else {
+            // The fallback to 1 is kept, but a caller passing anything else should be traceable.
+            if (tag != 1){
+                Log.w(TAG, idName(this) + ": tag " + tag + " is neither 1 nor 2, using 1");
+            }
             findViewById(R.id.ld_select).setEnabled(false);
             findViewById(R.id.ld_un_select).setEnabled(true);
             mTag = 1;
+        }
+    }
+
+    /**
+     * Names a view in log lines: its resource entry name, or the id in hex when it is not a
+     * resource.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == NO_ID){
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
